Request dialogs ignore the back press entirely, so a user who wants to back out has to find the decline button. For harmless questions that feels stuck. A dialog built on this base should be able to choose that back counts as declining, with its caller receiving the same negative answer as from the button. Dialogs that do not choose this must behave as today, and outside touches must still do nothing.

The base sets `isCancelable = false` in `onCreate` for every dialog, so a back press goes nowhere and a subclass has no declared way to say otherwise. The only path to an answer is `onButtonClick`, which posts a Boolean under `RESULT_KEY`, keyed by the dialog's tag. That suits a question that must be answered deliberately, but for one where declining is harmless, back could reasonably mean no.

Simply letting a subclass turn `isCancelable` on would not be enough. The dialog would close on back and the caller would hear nothing, because cancelling never passes through `onButtonClick`. A caller waiting for its fragment result would be left without an answer. So the choice and the answer have to come together: one overridable property, `backPressDeclines`, decides whether the dialog is cancelable, and `onCancel` posts false when it is set. I prefer a property to a constructor or fragment argument because subclasses already describe themselves through overridden properties, and this is a trait of the question, not of one showing of it.

The posting moves into a small `postAnswer(confirmed)` so the buttons and the back press share the key, the tag and the bundle shape. Take a dialog shown with the tag "reset". Today a click on confirm posts true under "reset", a click on decline posts false, and a back press posts nothing and leaves the dialog up. With the property overridden to true, the two clicks give the same values, while a back press closes the dialog and posts false under "reset". With the property left at false, `isCancelable` is still false and back is still ignored.

`onCancel` checks the property as well, so a cancel that arrives some other way in a dialog that has not opted in stays silent, as it is now. A missing tag still fails in `requireNotNull`, and an opted-in back press without a tag fails the same way, which is consistent with the buttons. Outside touches are ruled out separately from `isCancelable`, so making the dialog cancelable should not open that route. One thing to check before a subclass opts in is that its dialog is dismissed once a button has answered; if it stayed open, a later back press would post false after a true. `DialogRequestAutoStart` and `DialogRequestResetCounter` both extend this class and need no change, since the default is false.

The opening comment says that back cannot cancel the dialog and that subclasses give only resource ids, so both statements need adjusting. A test should use one subclass with the default and one that opts in: back on the first leaves it showing with no result, back on the second delivers exactly one false under its tag, and confirm and decline give true and false on both. An outside touch on the second should neither close it nor post anything.

@@ -1,13 +1,15 @@
 /*
- * Base for two-button request dialogs. Subclasses give only resource ids for the title, icon,
- * message and button labels, and onViewCreated puts them into a fixed layout. Back press and
- * outside touches cannot cancel the dialog, so the buttons are the way to answer. Either button
- * posts a fragment result keyed by the dialog's tag, holding a Boolean under RESULT_KEY that is
- * true only for confirm. A caller therefore shows it with a tag and listens under that same tag.
+ * Base for two-button request dialogs. Subclasses give resource ids for the title, icon, message
+ * and button labels, and onViewCreated puts them into a fixed layout. Outside touches cannot
+ * cancel the dialog, and neither can back press unless a subclass turns on backPressDeclines,
+ * which makes it answer like the decline button. Each answer is posted as a fragment result keyed
+ * by the dialog's tag, holding a Boolean under RESULT_KEY that is true only for confirm. A caller
+ * therefore shows it with a tag and listens under that same tag.
  */
 package net.wellenix.android.vsonline.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false
+        isCancelable = backPressDeclines
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,15 +69,33 @@
         }
     }
 
-    // Reports under this dialog's tag whether the confirm button was pressed
+    // Any view other than the confirm button gives false
     private fun onButtonClick(v: View) {
-        // requireNotNull throws if the dialog was shown without a tag. Any view other than the
-        // confirm button gives false.
+        postAnswer(v.id == R.id.confirm)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes without a button click here, so the caller still needs its answer.
+        if (backPressDeclines) {
+            postAnswer(false)
+        }
+    }
+
+    // Reports the answer under this dialog's tag
+    private fun postAnswer(confirmed: Boolean) {
+        // requireNotNull throws if the dialog was shown without a tag.
         setFragmentResult(
             requireNotNull(tag),
-            bundleOf(RESULT_KEY to (v.id == R.id.confirm))
+            bundleOf(RESULT_KEY to confirmed)
         )
     }
+
+    /**
+     * Override with true to let back press close the dialog and answer like the decline button.
+     * By default back press is ignored.
+     */
+    protected open val backPressDeclines: Boolean = false
 
     @get:StringRes
     protected abstract val title: Int
